When the feed sends an explicit null for a timeline value, the entry reports a made-up value instead: a link of 0, coordinates of 0.0, empty text, an empty info array or a hollow position. Only a missing key reads as null today. Saving and restoring the entry then makes the invented value permanent.

An explicit null should read as null from every getter that can return null, both fresh from parsing and after a round trip. Genuine zeros and empty values must survive, and previously saved entries must still load. Player id, team index and points keep reading 0 for an explicit null.

The root of this is how the Google HTTP client handles a JSON null. When a key is missing it leaves the field alone, so the field is a Java null. When the key is there with the value null, it stores a placeholder: one shared instance per class, which the library's Data class hands out and recognises again by identity. For an Integer that instance holds 0, for a Float 0.0, for a String it is empty text, for an array it has length zero, and for a class like Position it is a freshly built object with nothing set.

The getters here return the fields exactly as they are, so the placeholder leaks straight out. A caller who tests getLink() against null sees a link with number 0. A caller who tests getPosition() against null gets an object and carries on. Nothing at the call site suggests the feed said null, because the placeholder only differs from a real value by being one particular instance.

Serialization makes it worse. writeObject passes the raw fields to the nullable helpers, and a placeholder is not a Java null, so it is written as a value. What comes back out is an equal but different object, and Data can no longer recognise it. After a round trip the invented 0 is as good as genuine. The program does restore timelines this way, since MatchSummary reads a MatchTimeline array back from a stream, so converting in the getters alone would not be enough.

Take an entry with "link": null. Today getLink() returns 0, writeObject streams 0, and the restored entry returns 0 as well. With the conversion in place getLink() returns null, the stream carries the null form, and the restored entry returns null. An entry with "link": 0 holds an ordinary boxed zero, which is not the placeholder instance, so it returns 0 before and after in both versions.

Position shows the same thing twice over. With "position": {"x": null, "y": 12.5}, getX() gives 0.0 today, which places the event on an edge that the feed never mentioned; it should give null while getY() stays 12.5. With "position": null, getPosition() currently gives a Position whose own getters all return null, and it should simply give null. The outer and the inner class therefore both need the conversion, in their getters and in their writes.

The rule has to test identity through Data.isNull and not compare values. Treating every 0 or every empty array as null would be shorter to explain but would destroy real data: a coordinate of 0.0 is perfectly legitimate. Data lives in the same package as the Key annotation that is already imported, so no new dependency is involved.

I considered cleaning the fields once after parsing, but the parser fills the fields directly and I see no hook in these lines where such a step would run. Converting on the way out, in the getters and in the writes, covers both exits. readObject needs nothing, because the stream then only holds real values or nulls.

The three numbers playerId, teamIndex and points are deliberately left out. getPlayerId() is declared to return int, and the other two are probably the same, so they have no way to say null. An explicit null reads as 0 there today. If I wrote those placeholders as nulls, the restored entry would hold a Java null where a zero used to be, and unboxing it would throw. Streaming them as they are keeps that behaviour, and a comment beside those three writes says why, since the asymmetry looks like an oversight otherwise.

The stored format must not move. The order and the kind of every write stay the same, and null is already something these helpers accept. There is a subtler risk in the serial version id: if it is not declared, which is probably the case, Java derives it from the class shape, including methods that are not private. So I leave the getter signatures alone and add no visible method. A private static helper on the outer class would still be risky, because older compilers generate a package-level accessor when Position calls it, and that counts towards the id. A small private nested class with a package-level method avoids this, and both classes can share it.

Callers will notice some differences. getType() or getPhase() on an explicit null now gives null where it gave empty text, and getInfo() gives null instead of an empty array. Code that calls a method on the result without a check would now fail for such entries. That same code already fails when the key is missing, so any careful caller is covered, but the places that use these getters still have to be checked. The gain is that one test for null covers both ways the feed can leave a value out.

Two limits remain. Entries saved earlier with a flattened placeholder will load, but they keep their zero or empty text, since nothing in the stream tells it apart from a real one. And a null inside the info array is an element, not the field; those elements are passed along as the parser delivers them, because rewriting them would mean copying the array on each call for a case the getter's own contract does not address.

A test should parse one entry with every key set to null, one with the keys missing, and one with genuine zeros, empty text and an empty array. The first two should give null from every getter that returns an object, the third should give its real values, and all of that should hold again after writing and reading the entry through object streams. It should also pin that getPlayerId() gives 0 for an explicit null on both sides of the round trip, and that a Position with only x null keeps its other four coordinates.

@@ -7,6 +7,7 @@
  */
 package jalnenix.rugby.api.model.data;
 
+import com.google.api.client.util.Data;
 import com.google.api.client.util.Key;
 
 import java.io.IOException;
@@ -59,22 +60,22 @@
     @Key
     private String [] info;
 
-    public String getPhase() { return phase; }
+    public String getPhase() { return JsonNull.toNull(phase); }
 
     public String getTime() {
-        return time;
+        return JsonNull.toNull(time);
     }
 
     public String getGroup() {
-        return group;
+        return JsonNull.toNull(group);
     }
 
     public String getType() {
-        return type;
+        return JsonNull.toNull(type);
     }
 
     public String getTypeLabel() {
-        return typeLabel;
+        return JsonNull.toNull(typeLabel);
     }
 
     public int getPlayerId() {
@@ -90,33 +91,36 @@
     }
 
     public Position getPosition() {
-        return position;
+        return JsonNull.toNull(position);
     }
 
     public Integer getLink() {
-        return link;
+        return JsonNull.toNull(link);
     }
 
     public String[] getInfo() {
-        return info;
+        return JsonNull.toNull(info);
     }
 
     /**
      * Does not call defaultWriteObject, so only what is written here reaches the stream. This
-     * field order is the contract that readObject depends on.
+     * field order is the contract that readObject depends on. Placeholders for a JSON null are
+     * written as null, because they can no longer be recognised once they have been read back.
      */
     private void writeObject(ObjectOutputStream out) throws IOException {
-        Serialization.writeNullableString(out, phase);
-        Serialization.writeNullableString(out, time);
-        Serialization.writeNullableString(out, group);
-        Serialization.writeNullableString(out, type);
-        Serialization.writeNullableString(out, typeLabel);
+        Serialization.writeNullableString(out, JsonNull.toNull(phase));
+        Serialization.writeNullableString(out, JsonNull.toNull(time));
+        Serialization.writeNullableString(out, JsonNull.toNull(group));
+        Serialization.writeNullableString(out, JsonNull.toNull(type));
+        Serialization.writeNullableString(out, JsonNull.toNull(typeLabel));
+        // These three are read through int getters, which cannot return null. Their placeholder
+        // is written as the 0 it holds, so that the getters still work on the restored entry.
         Serialization.writeNullableInt(out, playerId);
         Serialization.writeNullableInt(out, teamIndex);
         Serialization.writeNullableInt(out, points);
-        Serialization.writeNullableObject(out, position);
-        Serialization.writeNullableInt(out, link);
-        Serialization.writeNullableObject(out, info);
+        Serialization.writeNullableObject(out, JsonNull.toNull(position));
+        Serialization.writeNullableInt(out, JsonNull.toNull(link));
+        Serialization.writeNullableObject(out, JsonNull.toNull(info));
     }
 
     /**
@@ -140,6 +144,21 @@
     }
 
     /**
+     * Turns the placeholder that the JSON parser stores for an explicit null into a real null. The
+     * placeholder looks like a zero, an empty string, an empty array or an empty Position and is
+     * recognised by identity only, so genuine zeros and empty values pass through untouched.
+     *
+     * This is a class of its own so that Position can share it without the compiler adding an
+     * accessor method to MatchTimeline, which would alter a derived serial version id.
+     */
+    private static final class JsonNull {
+
+        static <T> T toNull(T value) {
+            return Data.isNull(value) ? null : value;
+        }
+    }
+
+    /**
      * Coordinates attached to a timeline entry, each a nullable Float stored in the fixed order x,
      * y, ex, ey, m.
      */
@@ -161,31 +180,31 @@
         private Float m;
 
         public Float getX() {
-            return x;
+            return JsonNull.toNull(x);
         }
 
         public Float getY() {
-            return y;
+            return JsonNull.toNull(y);
         }
 
         public Float getEx() {
-            return ex;
+            return JsonNull.toNull(ex);
         }
 
         public Float getEy() {
-            return ey;
+            return JsonNull.toNull(ey);
         }
 
         public Float getM() {
-            return m;
+            return JsonNull.toNull(m);
         }
 
         private void writeObject(ObjectOutputStream out) throws IOException {
-            Serialization.writeNullableFloat(out,x);
-            Serialization.writeNullableFloat(out,y);
-            Serialization.writeNullableFloat(out,ex);
-            Serialization.writeNullableFloat(out,ey);
-            Serialization.writeNullableFloat(out,m);
+            Serialization.writeNullableFloat(out,JsonNull.toNull(x));
+            Serialization.writeNullableFloat(out,JsonNull.toNull(y));
+            Serialization.writeNullableFloat(out,JsonNull.toNull(ex));
+            Serialization.writeNullableFloat(out,JsonNull.toNull(ey));
+            Serialization.writeNullableFloat(out,JsonNull.toNull(m));
         }
 
         private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
